Asking for the ad on display, which visibility checks do repeatedly, goes back to the ad manager a second time whenever an ad view is present. Finding the first block of an ad answer likewise walks the same nested fields over and over. Make both lookups avoid this repeated work, with the same results as today, including null when something is missing.

getCurrentAd evaluates InnerAdManager.getInstance() once for the null check on adView and again to call getAdInfo(). The second call happens exactly when a view exists, which is the case that matters while an ad is on screen. The visibility controller asks for the current ad twice in one expression, first to test for null and then to read autoPlay, so one such check can cost four manager lookups. Each is probably cheap, but how often the check runs is up to the player, and half of the lookups tell us nothing new.

getFirstBlock has the same habit in a longer form. It starts again from response or from section for every condition, so an answer with one section holding one block reads response.data four times, sections three times and blocks three times before the block comes back. This is called when download details are bound, probably less often than the ad lookup, but the cause is identical: a value already in hand is fetched again through its owner.

I keep the values in locals for the length of one call. Holding the manager or the current ad in a static field would save more, but the ad on display changes, and a stored answer would need invalidating from the manager's side. A local has no such problem. In getCurrentAd I hold the manager and still read adView from it twice; a local for the view would mean bringing its type into this class just to save a field read. In getFirstBlock the two lists get locals, typed as List. They answer isEmpty() and get(0), so that is probably what they are declared as, and compiling against the model classes will confirm it.

With a view present, getCurrentAd goes from two manager lookups to one, and the controller's double question from four to two. With adView null it makes one lookup and returns null, as now. For the answer with one section and one block, getFirstBlock returns the same block with two reads of data and one each of sections and blocks. An answer whose sections list is empty still gives null before get(0) is reached, and a null first section gives null before its blocks are touched. The order of the checks does not move, so no input gains an exception or loses one. If another thread cleared adView between the check and the call, getCurrentAd could still fail as it can today; I am not claiming to close that window.

Tests should pin the results rather than the counts. For getFirstBlock that means a null response, null data, null and empty sections, a null first section, null and empty blocks, and a filled answer with two blocks where the first one must come back. For getCurrentAd, a missing view gives null and a present view gives its own ad, also after the view on the manager is replaced, which guards against anyone later keeping the answer between calls.

@@ -73,9 +73,12 @@
 
     /** The ad of the inner ad page; null while none shows. */
     public static AdItem getCurrentAd() {
+        // Visibility checks ask for this repeatedly, so the manager is looked up once per call. It
+        // is not kept longer: the view it holds changes with the ad page.
+        InnerAdManager manager = InnerAdManager.getInstance();
         // The view is checked before it is asked for its ad, so a missing view gives null instead
         // of an exception.
-        return InnerAdManager.getInstance().adView == null ? null : InnerAdManager.getInstance().adView.getAdInfo();
+        return manager.adView == null ? null : manager.adView.getAdInfo();
     }
 
     /** Drops the ad that waits to be shown next (a tapped ad is not shown again). */
@@ -149,12 +152,20 @@
     /** The first block of the answer's first section; null without one. */
     public static app.novel.reader.ad.model.DetailBlock getFirstBlock(app.novel.ad.AdResponse response) {
         // Each level is checked for null or empty before its first entry is read, so an answer
-        // that lacks any level gives null.
-        if (response == null || response.data == null || response.data.sections == null || response.data.sections.isEmpty()) {
+        // that lacks any level gives null. The two lists are fetched once each.
+        if (response == null || response.data == null) {
             return null;
         }
-        app.novel.reader.ad.model.DetailSection section = response.data.sections.get(0);
+        List<app.novel.reader.ad.model.DetailSection> sections = response.data.sections;
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        app.novel.reader.ad.model.DetailSection section = sections.get(0);
         // A null first section, or a section without blocks, also gives null.
-        return section == null || section.blocks == null || section.blocks.isEmpty() ? null : section.blocks.get(0);
+        if (section == null) {
+            return null;
+        }
+        List<app.novel.reader.ad.model.DetailBlock> blocks = section.blocks;
+        return blocks == null || blocks.isEmpty() ? null : blocks.get(0);
     }
 }
